The price search on the paid tab handles bad input poorly. If both limits are filled and either one is not a plain integer, such as "3,000" or a number too large for an int, the search quietly does nothing. A single filled limit is never checked, so text like "abc" goes straight to the game list. Users get no hint about what went wrong. The price search should accept what people naturally type: thousands separators, full-width digits and stray spaces. Anything still unusable should be marked on the offending field, with nothing opened.

Today `searchPrice` takes the two strings exactly as the user typed them. If both are empty it returns. If both are filled, it parses them with `Integer.parseInt` and swaps them when the lower one is larger. If that parse throws `NumberFormatException`, it prints a stack trace and returns. If only one field is filled, nothing is parsed at all, and the raw text goes into the `lower_limit` or `upper_limit` extra for `GameListActivity` with activity type 12.

That gives two weaknesses, and they pull in opposite directions. Input that people really mean as a price, like "3,000" or "3 000", makes `parseInt` throw. The user taps the search button and nothing happens, with only a log line to show for it. Input that is clearly not a price, like "abc" in the upper field with the lower field empty, skips every check and reaches the next screen as-is. What the list screen does with "abc" is probably a parse failure of its own. Either way the fragment is the place that knows which field was wrong, so it should say so there.

The fix has three parts. First, I normalise each limit before anything else: drop whitespace (including the full-width space, which `Character.isWhitespace` treats as whitespace), turn full-width digits U+FF10 to U+FF19 into ASCII digits, and skip ASCII and full-width commas. Second, I validate every filled limit, not only the pair case. It has to be ASCII digits only and fit in an int. Third, when a limit fails, I put an error on its `EditText` with `setError` and move focus there. That tells the user both what went wrong and where.

To show an error on a field, `searchPrice` needs the fields, but it only receives strings. Its signature must stay as it is. `ActivationEditorActionListener` casts its target to `PaidAppTabFragment` and most likely calls `searchPrice` with the two texts. So I keep the two `EditText`s in fields, `mLowerLimitEdit` and `mUpperLimitEdit`, assigned where the views are found in `onCreateView`. I clear them in a new `onDestroyView` so the fragment does not hold dead views. `showPriceError` does nothing when its field is null. In that case the search just doesn't start, which is no worse than today's silent return.

I considered changing the click handler to validate before calling `searchPrice`, since it already holds both fields. That would leave the editor-action path, which goes through `ActivationEditorActionListener`, with the old behaviour. Keeping every check inside `searchPrice` means both entry points behave the same. It also keeps the existing comment true that all checks happen there.

Errors should not stay on the field after the user starts fixing it. I add one `TextWatcher` to both fields that clears both errors on any change. `searchPrice` also clears errors at its start, so a fixed field loses a stale error even if a new error then appears on the other field. Clearing both on any keystroke is a bit broad. But the pair can only ever hold one error at a time, because validation stops at the first failure, so nothing useful is lost.

The order of checks matters. The empty-empty case still returns silently, as before. That is a deliberate no-op and the task doesn't ask to change it. Next the lower limit is validated, then the upper limit, and the first failure returns. Swapping happens only when both parsed values are non-negative and lower is greater than upper. I use -1 as the "not filled" sentinel, which can't clash with a valid price because the digit-only check rules out negative numbers. Equal values stay as they are, as the old comment promised.

Negative input like "-100" is accepted today when both fields are filled, because `parseInt` allows a leading minus. I now reject it with the "enter a whole number of 0 or more" message, since a negative price is meaningless in a price search. "+500" is rejected the same way. `parseInt` also accepts other Unicode decimal digits. Because the new check allows only ASCII digits after normalising full-width ones, digits from other scripts are now rejected too. That is a narrow case, and a consistent ASCII result is what the receiving activity can rely on.

Values that are all digits but too long for an int get their own "too large" message rather than the generic one. This is the one case where `parseInt` still throws after the digit check. Its range is the only bound I can rely on, so I add no other maximum.

The strings that reach `GameListActivity` are now the normalised ones, not the raw text. The extra keys, the activity type 12, the `FLAG_ACTIVITY_NEW_TASK` flag and the adult flag stay as they are. I keep the digit string as produced by normalising rather than reformatting it from the parsed int, so "0500" still arrives as "0500". That keeps the receiving side seeing the same shape as before for inputs that already worked. The analytics string built in the button's click handler still uses the raw field text joined with a comma. I leave that alone on purpose, so the reported parameter does not change meaning.

The error texts are hard-coded Japanese constants in the fragment. Adding string resources would mean changing files outside this one. A short English comment beside each constant says what it means. Both messages are used only through `showPriceError`.

Here is an example. Lower "3,000", upper "500". Today both are filled, `parseInt("3,000")` throws, and the method prints the trace and returns, so nothing opens. With the new code, normalising gives "3000" and "500". Both parse, 3000 is greater than 500, and they are swapped, so the activity gets `lower_limit` "500" and `upper_limit` "3000".

A second example. Lower empty, upper "abc". Today the single-field path passes `upper_limit` "abc" straight through. Now the upper field shows "0以上の整数で入力してください", takes focus, and no activity starts. A lower of "  1000 " with an empty upper becomes "1000". Today, if `CommonUtil.isEmpty` only checks length as it probably does, the spaces would have been passed along unchanged.

A test should pin down several cases. Both empty or whitespace-only starts nothing and shows no error. "３，０００" and "3 000" both come out as "3000". Reversed limits are swapped and equal ones are not. Non-digits, negatives and an eleven-digit number each set the right error on the right field and start nothing. The sent extras keep their keys and activity type 12. The analytics area string is still built from the raw text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
 public class PaidAppTabFragment extends BaseFragment{
 	
+	/** 価格入力が数値でない場合のメッセージ (enter a whole number of 0 or more) */
+	private static final String PRICE_ERROR_NOT_NUMBER = "0以上の整数で入力してください";
+	/** 価格入力が大きすぎる場合のメッセージ (the amount is too large) */
+	private static final String PRICE_ERROR_TOO_LARGE = "金額が大きすぎます";
+	
+	/** 価格検索の下限入力欄 */
+	private EditText mLowerLimitEdit;
+	/** 価格検索の上限入力欄 */
+	private EditText mUpperLimitEdit;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -166,6 +178,27 @@
 			
 			final EditText lowerLimit = (EditText) searchWays.findViewById(R.id.price_search_edit_lower_limit);
 			final EditText upperLimit = (EditText) searchWays.findViewById(R.id.price_search_edit_upper_limit);
+			// The fields are kept so searchPrice can mark the one holding an unusable value.
+			mLowerLimitEdit = lowerLimit;
+			mUpperLimitEdit = upperLimit;
+			// 入力し直したらエラー表示を消す
+			TextWatcher clearErrorWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearPriceErrors();
+				}
+			};
+			lowerLimit.addTextChangedListener(clearErrorWatcher);
+			upperLimit.addTextChangedListener(clearErrorWatcher);
 			// The upper-limit field's editor action is handled by ActivationEditorActionListener,
 			// which gets this fragment and both fields.
 			upperLimit.setOnEditorActionListener(new ActivationEditorActionListener(this, lowerLimit, upperLimit, 1));
@@ -204,35 +237,38 @@
 	
 	/** 
 	 * 価格入力から検索
+	 * 全角数字・桁区切りのカンマ・空白を許容し、不正な入力は入力欄にエラーを表示する。
 	 * @param lower 下限
 	 * @param upper 上限
 	 */
 	public void searchPrice(final String lower, final String upper) {
-		// Local copies let the limits be swapped without changing the final parameters.
-		String upperLimit = upper;
-		String lowerLimit = lower;
-		// If both fields are empty, the method returns and nothing happens.
+		clearPriceErrors();
+		// Each limit is normalized first: whitespace is dropped, full-width digits become ASCII
+		// digits and thousands separators are skipped, so "３，０００" becomes "3000".
+		String lowerLimit = normalizePrice(lower);
+		String upperLimit = normalizePrice(upper);
+		// If both fields are empty (or hold only spaces), the method returns and nothing happens.
 		if(CommonUtil.isEmpty(lowerLimit) && CommonUtil.isEmpty(upperLimit)) return;
-		// Parsing and ordering run only when both limits are filled; a single filled field is
-		// passed through as typed. For example, lower "3000" and upper "500" are swapped to 500
-		// and 3000. Equal values stay as they are.
-		if(!CommonUtil.isEmpty(lowerLimit) && !CommonUtil.isEmpty(upperLimit)){
-			int limitLower;
-			int limitUpper;
-			
-			try {
-				
-				limitLower = Integer.parseInt(lowerLimit);
-				limitUpper = Integer.parseInt(upperLimit);
-				if(limitLower > limitUpper) {
-					String tmp = upperLimit;
-					upperLimit = lowerLimit;
-					lowerLimit = tmp;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return;
-			}
+		
+		// Every filled limit must be a whole number of 0 or more that fits in an int. Otherwise
+		// its field shows an error and no search starts. -1 marks a limit that was left empty.
+		int limitLower = -1;
+		int limitUpper = -1;
+		if(!CommonUtil.isEmpty(lowerLimit)) {
+			limitLower = parsePrice(lowerLimit, mLowerLimitEdit);
+			if(limitLower < 0) return;
+		}
+		if(!CommonUtil.isEmpty(upperLimit)) {
+			limitUpper = parsePrice(upperLimit, mUpperLimitEdit);
+			if(limitUpper < 0) return;
+		}
+		
+		// Ordering runs only when both limits are filled. For example, lower "3000" and upper
+		// "500" are swapped to 500 and 3000. Equal values stay as they are.
+		if(limitLower >= 0 && limitUpper >= 0 && limitLower > limitUpper) {
+			String tmp = upperLimit;
+			upperLimit = lowerLimit;
+			lowerLimit = tmp;
 		}
 		
 		Intent intent = new Intent(getActivity(), GameListActivity.class);
@@ -245,6 +281,71 @@
 		intent.putExtra("extrakeyIsAdult", isAdult);
 		getActivity().startActivity(intent);
 	}
+	
+	/**
+	 * 価格入力を正規化する
+	 * 空白と桁区切りのカンマを取り除き、全角数字を半角数字に変換する。
+	 * @param price 入力された価格
+	 * @return 正規化した文字列 (null の場合は空文字)
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) return "";
+		StringBuilder builder = new StringBuilder(price.length());
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+				// 空白・桁区切りは読み飛ばす
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 正規化済みの価格を数値に変換する
+	 * 不正な場合は入力欄にエラーを表示して -1 を返す。
+	 * @param price 正規化済みの価格 (空でないこと)
+	 * @param field エラーを表示する入力欄
+	 * @return 価格、または不正な場合は -1
+	 */
+	private int parsePrice(String price, EditText field) {
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c < '0' || c > '9') {
+				showPriceError(field, PRICE_ERROR_NOT_NUMBER);
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			// 数字のみだが int に収まらない桁数
+			showPriceError(field, PRICE_ERROR_TOO_LARGE);
+			return -1;
+		}
+	}
+	
+	/**
+	 * 入力欄にエラーを表示してフォーカスを移す
+	 * @param field 入力欄
+	 * @param message メッセージ
+	 */
+	private void showPriceError(EditText field, String message) {
+		if (field == null) return;
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/** 価格入力欄のエラー表示を消す */
+	private void clearPriceErrors() {
+		if (mLowerLimitEdit != null) mLowerLimitEdit.setError(null);
+		if (mUpperLimitEdit != null) mUpperLimitEdit.setError(null);
+	}
 
 	@Override
 	public void onPause() {
@@ -252,6 +353,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// 破棄された入力欄を保持し続けない
+		mLowerLimitEdit = null;
+		mUpperLimitEdit = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
